When the "more recipes" screen opens blank or with the wrong content, the device log says nothing about what it was launched with, so a bad launch cannot be told from a failed load. App indexing is equally silent when its title or web address comes back empty. Please make the screen report in the log how it was launched, whether its content was restored instead, and when launch data or indexing data is incomplete. URLs, titles and recipe JSON must not be written out; their size is enough. Nothing else about the screen should change.

Today onCreate looks for a fragment under the tag "RecipesMoreFragment", and when there is none it creates one and hands it getIntent().getExtras() as arguments. Whatever is in that bundle goes straight through. If the bundle is null, lacks a run mode, or carries an empty URL, this activity leaves no trace of it. Any symptom shows up later, inside the fragment, probably as an empty list or a failed request.

The launches come from quite different spots. A recipe details adapter starts the screen with a tag's URL, display name, recipe JSON and tag type, while the recipe screen, a navigator and a grid item view start it with only a mode and some JSON. When something is off, the first question is which kind of launch it was and what it carried. The activity is the one point that all of them pass through, so a record here covers every caller without touching any of them.

The indexing side has a similar gap. initializeAppIndexVariables copies getFirebaseName() and getFirebaseWebUrl() from the delegate into two inherited fields and returns. If either value is null or empty, it is stored just the same, and the code that consumes the fields, probably in the base class, gets an unusable title or address. A warning at the assignment is the most direct evidence that the delegate had nothing to offer at that moment.

I could put the checks into the intent builders instead, but then an intent assembled by any other route would go unreported, and I would be logging what was meant to be sent and not what arrived. Logging inside the fragment would leave the activity's own decision, fresh or restored, out of the picture. So I take the extras into a local once, describe them in a small private method, and pass the same bundle on to setArguments. The fragment receives what it receives now.

What goes into the log needs some restraint. The recipe JSON may be large, and URLs and titles reveal what someone is browsing, so I print only "missing" or a character count for those three. The run mode and tag type are short and are precisely what tells launches apart, so they appear as they are. The mode is read with the untyped get, because all I need is its printed form, presumably the constant's name, and a comparison with MoreRecipesType.MODE_TAGS.

Take a tag launch with an empty URL, the title "Pasta", tag type 2 and JSON of 1200 characters. Under the present lines the fragment is attached and nothing is logged. With the new ones there is a debug line reading "Launched with mode=MODE_TAGS, tagType=2, url=missing, title=5 chars, recipeJson=1200 chars", assuming the mode prints as its name, followed by the warning "Tag launch lacks a URL or title". The fragment is attached with the same arguments in both cases.

Now take a view-more launch that carries a mode and JSON but no URL, title or tag type. That is a normal launch, so it must not raise a warning. It gets the debug line with tagType=null and the URL and title marked missing, and nothing more. This is why the URL and title check is tied to the tag mode. I also leave absent JSON at debug level only, because I cannot claim that every mode needs it, and a warning that fires on healthy launches soon gets ignored.

A null bundle gets its own warning and an early return, since there is nothing to describe and reading from it would crash. A bundle without a run mode warns as well. When the fragment manager already holds the fragment, the extras are not applied again, so describing them would mislead; that branch says only that the existing fragment is reused. One subtle point is that reading the extras here unpacks the bundle slightly earlier than before. The fragment most likely reads its arguments anyway, so a malformed bundle would fail either way, only sooner.

I leave the cast to FirebaseIndexingDelegate alone. If it fails, the ClassCastException already names the classes involved, and another line before it would only repeat that. For the indexing values I do use a warning, on the assumption that an empty title or address is never useful for indexing. Whether some run mode legitimately has no web address still has to be checked in the fragment, and if one does, a lower level would suit that case better.

A test should pin down three things. A tag launch with an empty URL logs the warning, while a view-more launch without a URL logs none. No logged message contains the title, URL or JSON text that was supplied. And the arguments the fragment receives match the intent extras, including the null case, so that the diagnostics stay purely an observer. With a shadowed platform log this is simple to assert, and recreating the activity should produce the reuse message and no second description of the extras.

@@ -4,16 +4,20 @@
  * super. It then attaches the fragment only when none is already registered under its tag, and
  * passes the whole intent extras bundle to it as arguments. The fragment is also cast to
  * FirebaseIndexingDelegate and kept in indexingDelegate. initializeAppIndexVariables reads the
- * indexing title and web URL from that field.
+ * indexing title and web URL from that field. A fresh launch logs the shape of its extras, and gaps
+ * in the extras or in the indexing data are logged as warnings. URLs, titles and recipe JSON are
+ * never written to the log, only their lengths.
  */
 package com.ixlevex.android.feature.recipe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,7 @@
     public static final String KEY_EXTRA_TITLE = "extra_title";
     public static final String KEY_EXTRA_RECIPE_JSON = "extra_recipe_json";
     public static final String KEY_EXTRA_TAG_TYPE = "extra_tag_type";
+    private static final String TAG = "RecipesMoreActivity";
     private static final int DURATION_TRANSITION_ANIMATION = 400;
     private FirebaseIndexingDelegate indexingDelegate;
 
@@ -92,10 +97,14 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("RecipesMoreFragment");
         if (fragment == null) {
             fragment = new RecipesMoreFragment();
-            fragment.setArguments(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            logLaunchExtras(extras);
+            fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.root_container, fragment, "RecipesMoreFragment")
                     .commit();
+        } else {
+            Log.d(TAG, "Reusing the existing fragment, launch extras are not applied again");
         }
         // Throws ClassCastException if the attached fragment does not implement
         // FirebaseIndexingDelegate.
@@ -106,5 +115,39 @@
     protected void initializeAppIndexVariables() {
         firebaseIndexingActionTitle = indexingDelegate.getFirebaseName();
         firebaseIndexingWebURL = indexingDelegate.getFirebaseWebUrl();
+        if (TextUtils.isEmpty(firebaseIndexingActionTitle) || TextUtils.isEmpty(firebaseIndexingWebURL)) {
+            Log.w(TAG, "Incomplete app indexing data: title=" + describeLength(firebaseIndexingActionTitle)
+                    + ", webUrl=" + describeLength(firebaseIndexingWebURL));
+        }
+    }
+
+    /**
+     * Logs what a fresh launch was given. Only the run mode and tag type are written as they are;
+     * the URL, title and recipe JSON are reduced to their lengths.
+     */
+    private static void logLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, the fragment gets no arguments");
+            return;
+        }
+        Object runMode = extras.get(KEY_RUN_MODE);
+        String url = extras.getString(KEY_EXTRA_URL);
+        String title = extras.getString(KEY_EXTRA_TITLE);
+        Log.d(TAG, "Launched with mode=" + runMode
+                + ", tagType=" + extras.get(KEY_EXTRA_TAG_TYPE)
+                + ", url=" + describeLength(url)
+                + ", title=" + describeLength(title)
+                + ", recipeJson=" + describeLength(extras.getString(KEY_EXTRA_RECIPE_JSON)));
+        if (runMode == null) {
+            Log.w(TAG, "No run mode among the launch extras");
+        } else if (runMode == MoreRecipesType.MODE_TAGS
+                && (TextUtils.isEmpty(url) || TextUtils.isEmpty(title))) {
+            // Other modes are launched without a URL and title, so only tag launches are checked.
+            Log.w(TAG, "Tag launch lacks a URL or title");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : value.length() + " chars";
     }
 }
